DeviceResource declares the same four read-only properties twice. Both Resource and Report each have their own name, type, label and description fields, with matching getters and near-identical comments, so Report is little more than a copy of part of Resource. Any fix or comment change to one has to be repeated by hand in the other, and the two copies can drift apart. The common properties should be defined once and shared by both. Every existing getter must keep its name and result, and the JSON field names must stay the same.

Today the model class holds three non-static inner classes. Two of them, Resource and Report, each declare private String fields called name, type, label and description. Each exposes them through public getters with the same names that simply return the field. The only differences are in the comments. Resource calls its type "data type" and returns "data type in pattern", while Report calls it "content type name". Resource's comments say "resource label", and Report's say "report label" on the field and just "label" on the getter.

That is four fields and four getters written twice, about fifty lines each. Report has nothing else in it, so its whole body is a copy. Resource adds uri, protocol, method, resourceType and pattern on top of the shared four. So the duplication is structural and not a coincidence: both are described items in the device's resource document, and both share the same basic description.

The natural fix is a shared abstract inner class of DeviceResource that holds the four fields and their getters. Resource and Report then extend it. Resource keeps only what is special to it: uri, protocol, method, resourceType and pattern, plus their getters. Report becomes an empty subclass. Its class comment then points out that its properties are inherited.

I keep the new base class non-static and abstract, and I nest it inside DeviceResource like the others. Making it non-static matches the existing comment on Resource, which stresses that each Resource belongs to an enclosing DeviceResource. An inner class that extends another inner class of the same outer class gets its enclosing instance passed along implicitly, so nothing about how instances are tied to the outer object changes. Abstract makes clear that nobody is meant to build a bare described item on its own.

I make the base class public, not package-private. The getters have to be reachable from other packages. The SDK implementation lives in a sub-package, and tests and examples fetch a DeviceResource.Resource from getResources().get(0) and use it. A package-private superclass with public methods does compile for such callers, but it is awkward and causes trouble with reflective access. A public abstract class avoids all of that and costs nothing.

One alternative is an interface with four getter methods that Resource and Report implement. That removes nothing: each class would still need its own fields and method bodies, and only the signatures would be shared. The duplication is in the state and the trivial bodies, so a superclass is the tool that actually removes it.

Another option is to make Report simply a Resource, or the other way round. That would be wrong. A Report has no uri, protocol, method or pattern, and giving it those getters would invent API that always returns null. Turning the inner classes into static nested classes would also simplify construction. But that is a different change with a visible effect on how the classes may be created, and the type comment on Resource documents the non-static design on purpose, so I leave that alone.

Because there are no constructors or setters, these objects are probably filled by a reflection-based JSON mapper such as Gson, which the SDK most likely uses in its request layer. Such mappers walk the class hierarchy and fill inherited private fields by their declared names. The field names stay exactly name, type, label and description, so the JSON keys they match are unchanged.

Take a resource object with the keys name "volume", type "int", label "Volume" and uri "/volume". Today getName() returns "volume", getType() returns "int", getLabel() returns "Volume" and getUri() returns "/volume". After the change, getName(), getType() and getLabel() come from the shared base and still return "volume", "int" and "Volume", and getUri() is still declared on Resource. A report object with name "temp" and type "float" today gives getName() "temp" and getType() "float". After the change Report declares nothing itself, and the inherited getters return the same two values. A key that is missing still leaves its field null, exactly as before.

One risk with reflective mappers is a field name declared both in a subclass and in its superclass. Gson, for example, refuses such a class outright. So the four fields must really be removed from Resource and Report, not just hidden, and I remove every copy. Resource also has a resourceType field, but its name is different from type, so there is no clash.

For callers nothing changes at the source or binary level. DeviceResource.Resource is still the type, and the controlDevice signatures in the API and its implementation still take a DeviceResource.Resource. Calls such as resource.getName() now resolve to the method inherited from the base class. The JVM finds it through the superclass, so code already compiled against the old class still links. Report is still DeviceResource.Report, and getReport() still returns List<Report>.

The comments need care so that none become false. The base class getters describe type as the data type for a resource and the content type name for a report, which keeps what both old comments said. The type comment on Resource no longer says its fields can only be read without qualification. It notes that the shared ones come from the base class. Report's comment says its four properties are inherited. The top-level class comment talks only about the outer getters, so it stays correct.

The Pattern class is left alone. Its fields have nothing in common with the other two classes, so changing it would not serve this purpose.

A test should deserialize a small resource document containing one resource and one report through the same path the SDK uses. It should check that getName, getType, getLabel and getDescription return the JSON values on both the Resource and the Report. It should check that getUri and getResourceType still work on the Resource. It should also check that missing keys come back as null. That pins down both the inheritance and the unchanged JSON field names.

@@ -24,63 +24,94 @@
     private String version;
 
     /**
-     * Non-static inner class: each Resource belongs to an enclosing DeviceResource. Its fields can
-     * only be read.
-     */
-    public class Resource{
-
-        /**
-         * resource name
+     * Properties shared by resources and reports: a name, a type, a label and a description. All
+     * are read-only and null when they are not set.
+     */
+    public abstract class DescribedItem{
+
+        /**
+         * item name
          */
         private String name;
 
         /**
-         * resource uri
-         */
-        private String uri;
-
-        /**
-         * protocol list
-         */
-        private List<Protocol> protocol;
-
-        /**
-         * resource method list
-         */
-        private List<ResourceMethod> method;
-
-        /**
-         * resource type
-         */
-        private String resourceType;
-
-        /**
-         * data type
+         * item type: the data type of a resource, the content type name of a report
          */
         private String type;
 
         /**
-         * resource pattern data
-         */
-        private Pattern pattern;
-
-        /**
-         * resource label
+         * item label
          */
         private String label;
 
         /**
-         * resource description
+         * item description
          */
         private String description;
 
         /**
-         * get resource name
+         * get name
          * @return name
          */
         public String getName() {
             return name;
         }
+
+        /**
+         * get type
+         * @return data type of a resource, content type name of a report
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * get label
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * get description
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Non-static inner class: each Resource belongs to an enclosing DeviceResource. Its fields can
+     * only be read. Name, data type, label and description are inherited from DescribedItem.
+     */
+    public class Resource extends DescribedItem{
+
+        /**
+         * resource uri
+         */
+        private String uri;
+
+        /**
+         * protocol list
+         */
+        private List<Protocol> protocol;
+
+        /**
+         * resource method list
+         */
+        private List<ResourceMethod> method;
+
+        /**
+         * resource type
+         */
+        private String resourceType;
+
+        /**
+         * resource pattern data
+         */
+        private Pattern pattern;
 
         /**
          * get resource uri
@@ -108,35 +139,11 @@
         }
 
         /**
-         * get data type
-         * @return data type in pattern
-         */
-        public String getType() {
-            return type;
-        }
-
-        /**
          * data pattern
          * @return pattern
          */
         public Pattern getPattern() {
             return pattern;
-        }
-
-        /**
-         * get resource label
-         * @return label
-         */
-        public String getLabel() {
-            return label;
-        }
-
-        /**
-         * get resource description
-         * @return description
-         */
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -239,61 +246,10 @@
     }
 
     /**
-     * A reported item with a name, content type, label and description. All are read-only.
-     */
-    public class Report{
-
-        /**
-         * report name
-         */
-        private String name;
-
-        /**
-         * content type name
-         */
-        private String type;
-
-        /**
-         * report label
-         */
-        private String label;
-
-        /**
-         * report description
-         */
-        private String description;
-
-        /**
-         * get report name
-         * @return name
-         */
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * get report type
-         * @return content type name
-         */
-        public String getType() {
-            return type;
-        }
-
-        /**
-         * get label
-         * @return label
-         */
-        public String getLabel() {
-            return label;
-        }
-
-        /**
-         * get description
-         * @return description
-         */
-        public String getDescription() {
-            return description;
-        }
+     * A reported item with a name, content type, label and description, all inherited from
+     * DescribedItem. All are read-only.
+     */
+    public class Report extends DescribedItem{
     }
 
     /**
